The dependency resolver repeats itself. Both construction passes walk the screen's operations, pick out the Filter ones and cast them in the same way. The two direct-dependent lookups also share their logic and each builds a bookkeeping map that is never read. I want a single selection step and a single direct lookup, so that later changes only have to be made once. Results and ordering must stay exactly as they are today.

Today `recordAllWorkCell` and `buildDependcy` open with the same five lines of code. Each checks `CollectionUtils.isNotEmpty(operations)`, loops, compares `getVSOperationType()` with `VSOperationType.Filter`, and casts to `VSDataFilterOperation`. Only the body differs: the first indexes data sources, the second records dependencies and relations. The two direct lookups are just as close. `findDependencyByWorkCell(String)` and `findDependencyByWorkCell(String, List<String>)` both check `containsKey`, fetch the inner map and copy its values. The second one only adds a `targetElements.contains` test. Both also create a `recyleMap`, put the start cell into it and then drop it. Only the recursive overload needs a visited map, and it receives that from its caller.

For the passes, I plan a private helper that returns the Filter operations of a list, already cast, in list order. Both passes will then iterate over that list. The comment about `ClassCastException` moves into the helper, because that is where the cast now happens. I prefer this to merging the two passes into one loop. The header comment explains that the data source index must be complete before relations are grouped. A single loop would break that ordering, and two loops over one selection keep it.

For the lookups, the unfiltered overload becomes the single place that reads `dependencyMap`. Every stored inner map is non-null, because `addDependency` always puts one in, so a null from `get` means the cell is unknown and the method returns an empty list. Otherwise it returns a new list copied from the map's values, in the same order the old loop produced. The filtered overload then just walks that result and keeps the dependents whose cell id is in `targetElements`. The unused `recyleMap` disappears from both. Both overloads keep their names and signatures, so the page context calls compile and return the same lists.

Some edge cases need checking. Take A with dependents B and C. Asking for A with ["C"] gives [C] now and afterwards. An unknown cell Z gives an empty list in both versions. If `targetElements` is null, today the NPE comes only when A has at least one dependent. The new loop also calls `contains` only once it has a dependent, so that behaviour is unchanged. There is one subtle difference in the passes. The helper casts every Filter operation before either pass does any work. So if a wrongly typed Filter operation sits after valid ones, `recordAllWorkCell` now throws before it has indexed anything, instead of partway through. The constructor throws in both cases, so a resolver built from a screen behaves the same.

A test should build a screen with Filter operations A to B, A to C and B to C, plus one non-Filter operation. It should check that the direct lookup for A returns the same dependents in the same order, and that the filtered lookup with ["C"] returns only C. An unknown cell should give an empty list, and `findDataRelation` should still group relations by the cell that owns each target data source.

@@ -44,38 +44,38 @@
         buildDependcy(screen.getOperations());
     }
 
-    public void recordAllWorkCell(List<VSOperation> operations) {
+    private List<VSDataFilterOperation> filterOperations(List<VSOperation> operations) {
+        List<VSDataFilterOperation> filters = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(operations)) {
             for (VSOperation operation : operations) {
                 if (operation.getVSOperationType() == VSOperationType.Filter) {
                     // Every operation typed Filter is cast to VSDataFilterOperation, and one of
                     // another class throws ClassCastException.
-                    VSDataFilterOperation filterOperation = (VSDataFilterOperation) operation;
-
-                    VSWorkCellDto sourceDto = filterOperation.getSourceCell();
-                    datasource2workCellMap.put(sourceDto.getDataSourceId(), sourceDto);
-                    for (VSWorkCellDto dto : filterOperation.getTargetCells()) {
-                        datasource2workCellMap.put(dto.getDataSourceId(), dto);
-                    }
-                }
+                    filters.add((VSDataFilterOperation) operation);
+                }
+            }
+        }
+        return filters;
+    }
+
+    public void recordAllWorkCell(List<VSOperation> operations) {
+        for (VSDataFilterOperation filterOperation : filterOperations(operations)) {
+            VSWorkCellDto sourceDto = filterOperation.getSourceCell();
+            datasource2workCellMap.put(sourceDto.getDataSourceId(), sourceDto);
+            for (VSWorkCellDto dto : filterOperation.getTargetCells()) {
+                datasource2workCellMap.put(dto.getDataSourceId(), dto);
             }
         }
     }
 
     public void buildDependcy(List<VSOperation> operations) {
-        if (CollectionUtils.isNotEmpty(operations)) {
-            for (VSOperation operation : operations) {
-                if (operation.getVSOperationType() == VSOperationType.Filter) {
-                    VSDataFilterOperation filterOperation = (VSDataFilterOperation) operation;
-
-                    VSWorkCellDto sourceDto = filterOperation.getSourceCell();
-                    addDependency(sourceDto.getCellID(), filterOperation.getTargetCells());
-                    if (filterOperation.isAssignFields()) {
-                        VSDataRelations vs=new VSDataRelations();
-                        vs.setRels(filterOperation.getRels());
-                        addDataRelation(sourceDto.getCellID(),vs);
-                    }
-                }
+        for (VSDataFilterOperation filterOperation : filterOperations(operations)) {
+            VSWorkCellDto sourceDto = filterOperation.getSourceCell();
+            addDependency(sourceDto.getCellID(), filterOperation.getTargetCells());
+            if (filterOperation.isAssignFields()) {
+                VSDataRelations vs=new VSDataRelations();
+                vs.setRels(filterOperation.getRels());
+                addDataRelation(sourceDto.getCellID(),vs);
             }
         }
     }
@@ -138,32 +138,21 @@
     }
 
     public List<VSWorkCellDto> findDependencyByWorkCell(String workCell) {
-        List<VSWorkCellDto> workcellDtos = new ArrayList<>();
-        Map<String, Integer> recyleMap = new HashMap<>();
         // Only direct dependents are returned, in map order, and an unknown cell yields an empty
         // list.
-        if (dependencyMap.containsKey(workCell)) {
-            recyleMap.put(workCell, 1);
-            Map<String, VSWorkCellDto> workmap = dependencyMap.get(workCell);
-            for (VSWorkCellDto dto : workmap.values()) {
-                workcellDtos.add(dto);
-            }
-        }
-        return workcellDtos;
+        Map<String, VSWorkCellDto> workmap = dependencyMap.get(workCell);
+        if (workmap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(workmap.values());
     }
 
     public List<VSWorkCellDto> findDependencyByWorkCell(String workCell,List<String> targetElements) {
         List<VSWorkCellDto> workcellDtos = new ArrayList<>();
-        Map<String, Integer> recyleMap = new HashMap<>();
-        if (dependencyMap.containsKey(workCell)) {
-            recyleMap.put(workCell, 1);
-            Map<String, VSWorkCellDto> workmap = dependencyMap.get(workCell);
-            for (VSWorkCellDto dto : workmap.values()) {
-                // Keeps a direct dependent only when its cell id is in targetElements.
-                if(targetElements.contains(dto.getCellID())){
-                    workcellDtos.add(dto);
-                }
-
+        for (VSWorkCellDto dto : findDependencyByWorkCell(workCell)) {
+            // Keeps a direct dependent only when its cell id is in targetElements.
+            if(targetElements.contains(dto.getCellID())){
+                workcellDtos.add(dto);
             }
         }
         return workcellDtos;
